When someone picks an import target for a layer, the ECU-SHARED-DATA documents on offer leave out the layer itself, but still include documents that already import that layer. Picking one of those makes two documents import each other, and a longer chain of imports closes a loop in the same way. Such documents should no longer be offered, whether they import the layer directly or through other documents they import. Only import references count here, not parent references. Everything else on offer should stay, including documents that merely import each other without reaching this layer.

The list of import targets starts from the project's ECU-SHARED-DATA documents and is narrowed in place. According to the header comment, what drops out is whatever the enclosing layer already imports or names as a parent, plus the layer itself. The last step is the self check: if result contains layer, layer is removed, under the comment that a layer must not import itself. That rule stops the shortest possible cycle, and nothing in the description covers a cycle of two or more documents.

Take a project with shared documents A, B, C and D, where B imports A, C imports B, and A and D import nothing. Choosing a target for A today removes A through the self check and leaves B, C and D. Picking B gives A to B to A, and picking C gives A to C to B to A. In both cases A ends up importing itself after all, just not in one step. With the new check the walk from B meets A at once, the walk from C goes through B and then meets A, and D has nothing to follow, so only D is left.

I put the check right after the self check, because it is the same rule carried further. By then layer is no longer among the candidates, so the walk never starts from it. Where there is no enclosing layer, there is nothing to lead back to, so the whole step sits behind a test that layer is not null and the candidates pass through untouched.

The walk itself goes into a private helper, importsLayer, which keeps a list of reached layers and works through it by index while it grows. Each imported object is first compared with the target, and if it is another layer that has not been reached yet it joins the list. Looking only at each candidate's direct imports would be shorter, but it would still offer C in the example, which is the harder case for a user to spot. Recursion would need the same record of reached layers passed along, so the loop is simpler.

That record also matters for termination. Projects may already hold cycles, since nothing in this list prevented them. Suppose X and Y import each other and neither reaches A. Starting from X, the list becomes X, then X and Y; Y's import of X is already there, so the loop ends and the answer is false. Both stay on offer, which is right: importing X does not put A on a cycle, and the existing loop is not A's to repair.

Removing from result while iterating over it would risk a ConcurrentModificationException, so I iterate over an ArrayList copy and call remove on result, the same call the self check uses. The surviving entries should keep their order, provided the project's collection behaves like an ordinary one. The comparison uses equals, which matches how contains and remove find the layer. The candidates and the imported objects are both tested with instanceof DIAGLAYER, so a reference that resolves to null, or to something that is not a layer, simply ends that branch.

One assumption still has to be checked: the helper resolves the imports of other documents with the same refRoot that was handed in for the layer being edited. That is probably fine if it only marks where the lookup starts in the project, but if it is tied to the editing document, some references in other documents might not resolve and a cycle could be missed. The failure would be a document offered too many, as today, rather than a valid one withheld. I leave parent references out of the walk, because the rule concerns imports and mixing in inheritance would hide targets for a different reason.

A test should pin down the direct case, the chain through a middle document, an unrelated document that stays, and the X and Y pair, which must both finish and remain on offer. A case without an enclosing layer is worth having too. The header comment lists what is left out, so it has to name this group as well.

@@ -1,7 +1,8 @@
 /*
  * Offers as import targets the project's ECU-SHARED-DATA documents, minus those the enclosing
- * layer already imports or names as parents, and minus the layer itself. The candidate collection
- * comes from the project's DocumentList and is filtered in place.
+ * layer already imports or names as parents, minus the layer itself, and minus those whose own
+ * imports lead back to the layer. The candidate collection comes from the project's DocumentList
+ * and is filtered in place.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -17,7 +18,10 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.OdxContext;
 import com.jalsazo.odxbeans.v2_0_1.odxdata.project.DocumentList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -67,8 +71,46 @@
     if( result.contains( layer ) )
         result.remove( layer );
 
+    // nor may it import a document whose own imports lead back to it
+    if( layer != null ) {
+      Iterator candidates = new ArrayList( result ).iterator();
+      while( candidates.hasNext() ) {
+        Object candidate = candidates.next();
+
+        if( candidate instanceof DIAGLAYER
+            && importsLayer( (DIAGLAYER)candidate, layer, refRoot ) )
+          result.remove( candidate );
+      }
+    }
+
     return result;
 
+  }
+
+  /*
+   * Tells whether start imports target, directly or through the layers it imports. Each layer is
+   * followed only once, so documents that already import each other do not loop forever.
+   */
+  private boolean importsLayer( DIAGLAYER start, DIAGLAYER target, Location2 refRoot ) {
+    List reached = new ArrayList();
+    reached.add( start );
+
+    // The list grows while it is walked.
+    for( int i = 0; i < reached.size(); i++ ) {
+      IMPORTREFS imports = ((DIAGLAYER)reached.get( i )).getImportRefs();
+      int length = imports == null ? 0 : imports.sizeOfIMPORTREFArray();
+      for( int j = 0; j < length; j++ ) {
+        XmlObject imported = imports.getIMPORTREFArray( j ).getReferenceObject( refRoot );
+
+        if( target.equals( imported ) )
+          return true;
+
+        if( imported instanceof DIAGLAYER && !reached.contains( imported ) )
+          reached.add( imported );
+      }
+    }
+
+    return false;
   }
 
   public String resolveTargetName( XmlObject node, Location2 refRoot ) {
